GoalItem offers five of its values under two names each: the name the server uses and the one the map screen uses, such as main target and trips. Today only comments promise that both names give the same value. Each getter reads the field by itself, so a later change to one can leave the other behind. The map screen's names are also scattered among the others, so its vocabulary is hard to take in. We want each value to have a single source, with the map screen's names easy to find together. Every existing method must keep its name and result.

GoalItem carries two vocabularies. One follows the parsed fields: target id, main target, main value, plus target, plus value. The other is what the map screen speaks: id, trips, miles, extra trips, extra miles. For each of those five values there is a second getter whose body returns the same private field that the first getter returns.

The cause of the awkwardness is that the equality is only written down, not built in. getTrips has a comment saying it is the same value as getMainTarget, and then it returns mainTarget directly. If someone later changes how getMainTarget produces its result, say by trimming the text or giving a fallback for an empty string, getTrips keeps returning the raw field. The comment becomes false and nothing complains. The same holds for the other four pairs.

Simply dropping one name of each pair would be the most thorough way to remove the duplication, but it isn't open to me here. The map code calls getId, getTrips, getMiles, getExtraTrips and getExtraMiles, so those have to stay. The getters named after the parsed fields are public too, and whether anything else relies on them would still have to be checked. Keeping both sets is the compatible choice.

So I let one name own the value and the other ask for it. The owner should be the getter named after the field, because the fields and setters already use that naming and the parser fills the object through those setters. The map screen's getters then become thin: getTrips returns getMainTarget(), getExtraMiles returns getPlusValue(), and so on. After that the promise in the comments is something the code enforces.

Changing only the five return statements would fix the drift but leave the second problem. The second names sit wedged between a getter and its setter, so a reader meets them one at a time and has to assemble the mapping alone. I gather them after setActive under one short comment that states the mapping once: targets are trips, values are miles, plus is extra. Each field's own getter and setter then sit next to each other again.

I also consider folding the main and plus steps into a small holder with a target and a value, since the two pairs have the same shape. It would add a type and still need all the same public methods on the outside, so the class would grow without the double reads going away. It would also alter the private fields, and I have no reason to touch those. Adding the trips together inside this class is tempting as well, because the map code does that sum itself, but it would be a new method with no user until that code changes, so I leave it out.

Take a goal with main_target "20" and plus_target "5". Under the present lines getTrips returns the field mainTarget, which is "20", and getExtraTrips returns plusTarget, which is "5"; the map code parses both and gets 25. Under the new lines getTrips calls getMainTarget and gets the same "20", getExtraTrips calls getPlusTarget and gets the same "5", and the sum is still 25. The returned object is the very same String, not a copy.

An item whose setters have not run is the other case worth checking. There mainValue is null, so getMiles returns null today, and it returns null afterwards too, because the call passes through whatever the field getter gives. I add no default and no parsing, so a caller that hands the result to Integer.parseInt fails or succeeds exactly as it does now. The values stay strings throughout.

One subtle difference exists in principle: a subclass that overrides getMainTarget would now also influence getTrips. That is what the comment about equal values already suggests should happen, and for a plain data holder like this there is probably no such subclass. Nothing else shifts for callers, since signatures, visibility and return types stay the same and only the position of the five methods in the class moves. The old wording of the comments goes with them, replaced by a line for each that says what the value means and which getter supplies it.

A test should pin down the pairing, because the easiest mistake here is crossing two of the delegations. I would set five distinct values, for example "7", "20", "300", "5" and "50" for id, main target, main value, plus target and plus value. Then I would assert that getId gives "7", getTrips "20", getMiles "300", getExtraTrips "5" and getExtraMiles "50", and that each equals its field-named counterpart. Distinct values matter, since equal ones would hide a swap between main and plus. A fresh item returning null from all five would complete it.

@@ -27,11 +27,6 @@
         return targetId;
     }
 
-    /** Same value as {@link #getTargetId()}. */
-    public String getId() {
-        return targetId;
-    }
-
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -56,21 +51,11 @@
         return mainTarget;
     }
 
-    /** Same value as {@link #getMainTarget()}. */
-    public String getTrips() {
-        return mainTarget;
-    }
-
     public void setMainTarget(String mainTarget) {
         this.mainTarget = mainTarget;
     }
 
     public String getMainValue() {
-        return mainValue;
-    }
-
-    /** Same value as {@link #getMainValue()}. */
-    public String getMiles() {
         return mainValue;
     }
 
@@ -82,21 +67,11 @@
         return plusTarget;
     }
 
-    /** Same value as {@link #getPlusTarget()}. */
-    public String getExtraTrips() {
-        return plusTarget;
-    }
-
     public void setPlusTarget(String plusTarget) {
         this.plusTarget = plusTarget;
     }
 
     public String getPlusValue() {
-        return plusValue;
-    }
-
-    /** Same value as {@link #getPlusValue()}. */
-    public String getExtraMiles() {
         return plusValue;
     }
 
@@ -111,4 +86,33 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    // The map screen's names for the values above: a target is a number of trips, a value is a
+    // number of miles, and "plus" is "extra". Each getter here asks the one named after the
+    // parsed field, so the two names of a value always agree.
+
+    /** Id of the goal, from {@link #getTargetId()}. */
+    public String getId() {
+        return getTargetId();
+    }
+
+    /** Trips needed for the goal, from {@link #getMainTarget()}. */
+    public String getTrips() {
+        return getMainTarget();
+    }
+
+    /** Miles the goal gives, from {@link #getMainValue()}. */
+    public String getMiles() {
+        return getMainValue();
+    }
+
+    /** Extra trips of the bonus step, from {@link #getPlusTarget()}. */
+    public String getExtraTrips() {
+        return getPlusTarget();
+    }
+
+    /** Extra miles of the bonus step, from {@link #getPlusValue()}. */
+    public String getExtraMiles() {
+        return getPlusValue();
+    }
 }
